Failed or broken pages in the article list leave the user stuck. If a later page fails, nothing is shown. The user is already at the end of the list, so no new load starts unless they scroll away and back or pull to refresh, which throws the whole list away. If the server returns JSON with a missing or mistyped field, the app crashes. Before it crashes, it has already changed the page counters and added articles the list was never told about. Failed or unreadable pages should be retried automatically a few times with growing pauses. A malformed page should change nothing. Only when the retries are used up should the first page flag the tab for reload, and the user should then see a short message.

Today `loadNextPage` sends one request per page and hands the result to three callbacks. The response callback calls `parseArticles` when the reset count still matches. The error callback sets the "tab_articles_reload" setting when `currentPage` is 1, and does nothing else. The finish callback clears `loading` and hides the spinners. When a page fails, nothing asks for it again. Its own comment says the next scroll asks for that page again. But the user is by then sitting at the last item, and a list that cannot scroll further probably gets no new `onScrolled` with the last position reached. So in practice they must drag the list up and back down, or pull to refresh, and refreshing runs `reset` and starts over from page 1.

Take a concrete case with 20 articles loaded and page 2 failing. `currentPage` stays 2, `loading` goes back to false and the progress bar disappears. Nothing else happens, and the user gets no sign that the list ended because of an error rather than because it ran out. Wider scrolling is not a real fix here. The paging logic itself should try again.

The second problem is in `parseArticles`. It assigns `totalPages` and advances `currentPage` before it reads the `articles` array. Each article then goes straight into the shared `articles` list, and the adapter is notified only after the loop. Any `JSONException` inside the loop is caught as a `Throwable` and rethrown through `sneakyThrow`. Suppose the response is {"totalPages": 5, "articles": [a complete article, an article without "picture"]}. The present code sets `totalPages` to 5 and moves `currentPage` from 1 to 2. It appends the first article without telling the adapter, then throws out of the response callback. That probably takes the app down. If anything catches the exception further up, the list and adapter already disagree by one item, and page 1 would not be asked for again until a reset.

My plan first makes `parseArticles` all-or-nothing. It reads `totalPages` into a local. It builds the new articles into a local list sized from the array. Only after every entry has been read does it assign `totalPages`, advance `currentPage`, and `addAll` into the shared list. `addAll` still changes the list in place, which the field comment requires. The notification code after that stays as it is, because `articles.size() - jsonArticles.length()` is still the start of the new range. With 20 old and 10 new articles it gives 20 with length 10, exactly as before.

A `JSONException` is now caught on its own and the method returns false. Every other `Throwable` still goes through `sneakyThrow`, so unrelated failures behave as they do today. For the example above, the new code leaves `totalPages`, `currentPage` and the list untouched and reports false.

I considered throwing the `JSONException` out of `parseArticles` and catching it in the callback. A boolean keeps the existing try/catch shape of the method, though, and lets the callback read plainly: success resets the failure count, failure goes to the shared failure path. I also considered skipping only the broken article and keeping the rest. That would hide a server problem and still advance the page, so a whole page that does not parse counts as a failed page.

Both kinds of failure, a transport error and an unreadable response, now end in one private method, `onPageFailed`. It counts consecutive failures in `failedAttempts`. While that count is below `MAX_RETRIES` (3), it posts a runnable that calls `loadNextPage` again after `RETRY_BASE_DELAY_MS` (2000) shifted left by the count. That makes the delays 2000, 4000 and 8000 milliseconds, so one page is tried four times in all. After that it gives up: it sets the count back to 0 and, when `currentPage` is 1, sets the "tab_articles_reload" setting as today. If the fragment is still added, it also shows a short toast.

Setting the flag only when giving up matters. If the flag were set on the first failure and a retry then succeeded, the next time the tab is shown `onHiddenChanged` would wipe a perfectly good list. The `Settings` call keeps its try/catch with `sneakyThrow`, as in the old error callback.

Why a delayed retry and not an immediate call inside the error callback? The finish callback is probably called after the error callback. At that moment `loading` is still true, so an immediate `loadNextPage` would just return. A delay lets the finish callback run first, and a retry that never waits would also hammer a server that is already failing. The runnable is posted to a `Handler` on the main looper. The callbacks already touch views, so they probably run on the main thread too, and the retry therefore sees the same state without extra locking.

Several things have to cancel the pending retry. When `loadNextPage` actually starts a request, it removes any waiting retry. That request is for `currentPage`, which is the page the retry wanted. Without that removal, a user scroll that succeeds first could let the stale retry fetch the following page unasked. `reset` removes the retry and zeroes `failedAttempts`, so a fresh page 1 gets the full set of retries and no old timer fires into the new list. `onDestroyView` removes it as well, because the runnable would otherwise call `loadNextPage`, which looks up the progress bar in `rootView` after that layout is gone.

Stale requests also need care. Today a response from before the last reset is dropped by comparing `requestResets` with `resets`, but the error callback has no such check. After a reset `currentPage` is 1 again, so a late error from the old page 3 request would set the reload flag for the new list. The new error callback applies the same comparison, so errors from before a reset are ignored. That is a small visible difference, and it is the intended one.

A few edges remain. If a retry fires while `loading` is somehow still true, `loadNextPage` returns and that retry is lost. The page can still be reached by scrolling or refreshing, exactly as today. After giving up on a later page, the count is already 0. A later scroll that reaches the end therefore starts a new round of up to three retries and does not give up at once. A response accepted after a reset starts with a count of 0 because `reset` cleared it. The toast uses the `context` saved in `onAttach`, guarded by `isAdded()`. The comments on the class, on the error handling and on the catch in `parseArticles` now describe the new behaviour, and three imports come in for `Handler`, `Looper` and `Toast`.

Tests should pin down several things. A response with one malformed article leaves `articles`, `currentPage` and `totalPages` as they were and schedules a retry after 2000 milliseconds. Three further failures use 4000 and then 8000 milliseconds, and on the final failure of page 1 the reload flag is set. A success after one failure clears the count. An error delivered after `reset` neither schedules a retry nor sets the flag. `reset` and `onDestroyView` leave no pending runnable on the handler.

@@ -4,14 +4,19 @@
  * swipe-to-refresh listener, then asks for page 1 through loadNextPage. parseArticles handles each
  * accepted response: it appends to the articles list that the adapter shares and advances
  * currentPage. reset empties the list and starts again from page 1. It runs on pull-to-refresh,
- * and when the tab is shown again after a failed first page set the "tab_articles_reload" setting.
+ * and when the tab is shown again after the first page failed, retries included, and set the
+ * "tab_articles_reload" setting. A failed or unreadable page is asked for again a few times, each
+ * time after a longer pause, before the fragment gives up on it.
  */
 package com.example.myapplication.tabs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +61,30 @@
      * passes it. Before any response it is 10, and reset restores that value.
      */
     private int totalPages = 10;
+    /**
+     * How many times in a row the request for currentPage has failed, unreadable responses
+     * included. An accepted page, giving up on a page and reset all set it back to 0.
+     */
+    private int failedAttempts;
+    /**
+     * Automatic retries allowed for one page before the fragment gives up on it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to retryHandler after a failure. currentPage is still the page that failed, so this
+     * asks for it again.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     private HashMap savedViews;
     /**
      * The same list instance is handed to ArticleAdapter, so it is only changed in place (add,
@@ -118,12 +147,12 @@
         return view3;
     }
 
-    private final void parseArticles(org.json.JSONObject response) {
+    private final boolean parseArticles(org.json.JSONObject response) {
         try {
-            totalPages = response.getInt("totalPages");
-            currentPage = currentPage + 1;
+            int newTotalPages = response.getInt("totalPages");
             org.json.JSONArray jsonArticles = response.getJSONArray("articles");
             int count = jsonArticles.length();
+            List<Article> parsed = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 org.json.JSONObject jsonArticle = jsonArticles.getJSONObject(i);
                 Article article = new Article();
@@ -135,8 +164,12 @@
                 article.setShortText(jsonArticle.getString("short_text"));
                 article.setStartDate(jsonArticle.getString("start_time"));
                 article.setEndDate(jsonArticle.getString("over_time"));
-                articles.add(article);
-            }
+                parsed.add(article);
+            }
+            // Only now, with every article read, do the page counters and the shared list change.
+            totalPages = newTotalPages;
+            currentPage = currentPage + 1;
+            articles.addAll(parsed);
             androidx.recyclerview.widget.RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 // The new items sit at the end of the list. For example, with 20 old and 10 new
@@ -146,9 +179,12 @@
                 int length = jsonArticles.length();
                 adapter.notifyItemRangeInserted(count2, length);
             }
+            return true;
+        } catch (org.json.JSONException exception) {
+            // A missing or mistyped key anywhere in the response leaves totalPages, currentPage
+            // and articles untouched; the caller treats the page as failed.
+            return false;
         } catch (Throwable throwable) {
-            // A JSONException from any missing or mistyped key is rethrown unchecked. totalPages,
-            // currentPage and any articles added before it keep their new values.
             throw sneakyThrow(throwable);
         }
     }
@@ -168,6 +204,8 @@
             View progressBar = rootView.findViewById(R.id.top_progressbar);
             progressBar.setVisibility(View.VISIBLE);
             loading = true;
+            // A retry still waiting is dropped, since this request asks for the same page.
+            retryHandler.removeCallbacks(retryRunnable);
             // Snapshot of resets taken now and compared with the field when the response arrives.
             final int requestResets = resets;
             android.content.Context mContext = context;
@@ -175,23 +213,21 @@
                 @Override
                 public void onResponse(org.json.JSONObject response) {
                     if (requestResets == resets) {
-                        parseArticles(response);
+                        if (parseArticles(response)) {
+                            failedAttempts = 0;
+                        } else {
+                            onPageFailed();
+                        }
                     }
                 }
             };
             ErrorCallback mErrorListener = new ErrorCallback() {
                 @Override
                 public void onError(String errorMessage) {
-                    try {
-                        // Only a failure on the first page flags the tab for reload, and
-                        // onHiddenChanged then calls reset. A failure on a later page sets
-                        // nothing, but currentPage was not advanced, so the next scroll asks for
-                        // that page again.
-                        if ((currentPage == 1)) {
-                            Settings.Companion.getSettings().put("tab_articles_reload", true);
-                        }
-                    } catch (Throwable throwable) {
-                        throw sneakyThrow(throwable);
+                    // An error from a request made before the last reset says nothing about the
+                    // page now being loaded.
+                    if (requestResets == resets) {
+                        onPageFailed();
                     }
                 }
             };
@@ -213,6 +249,34 @@
     }
 
     /**
+     * Handles a failed or unreadable page. While fewer than MAX_RETRIES retries were made, the same
+     * page is asked for again after 2, 4 and then 8 seconds. After that the fragment gives up on it
+     * and tells the user.
+     */
+    private final void onPageFailed() {
+        try {
+            if (failedAttempts < MAX_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+                failedAttempts++;
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+            failedAttempts = 0;
+            // Only a first page that failed every retry flags the tab for reload, and
+            // onHiddenChanged then calls reset. For a later page currentPage was not advanced, so
+            // the next scroll asks for that page again.
+            if ((currentPage == 1)) {
+                Settings.Companion.getSettings().put("tab_articles_reload", true);
+            }
+            if (isAdded()) {
+                Toast.makeText(context, "Could not load articles", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
      * Empties the list and tells the adapter which range was removed before starting again from
      * page 1. Clearing loading lets the new page-1 request go out without waiting for the old one
      * to finish.
@@ -232,12 +296,17 @@
         totalPages = 10;
         resets++;
         loading = false;
+        // A retry meant for the old list is dropped, and the new page 1 gets every retry again.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
         loadNextPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting retry would reach for the progress bar of a layout that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         clearSavedViews();
     }
 
